Using the warrior ritual item on a ritual core that isn't ready, or that lacks the warrior sacrifice on top, does nothing on the server, yet the client treats the click as a success. The player gets no clue what is missing. Worse, if the entity cannot be created, the item and the sacrifice are spent for nothing.

When a ritual on a core fails, tell the player why in a short action bar message, saying whether the spot above is empty or taken by another block. A failed ritual should cost nothing and count as not performed.

The trouble starts with the gap between the two sides. On the client, the use returns SUCCESS for any RitualCoreBlock, and the comment there admits this holds whether or not the server's later checks pass. On the server, a core without RITUALREADY and a core without the sacrifice both end in a bare PASS. The player sees a click that looks accepted and then nothing, and the two causes cannot be told apart.

There is a third outcome, and it is worse than silence. The present code takes one item from the stack, destroys the sacrifice at sacrificePos, and only then asks ThedullingModEntities.RETRIBUTE for an entity. If that call gives null, the spawn is skipped and CONSUME is still returned. The class comment says each failure returns PASS before anything changes, so this case breaks the rule the rest of the method follows. It is probably rare, but it is the failure that most needs an explanation, and a message saying the ritual failed reads badly if the materials are already gone.

I could make the client prediction stricter, so that it returns SUCCESS only when the state looks right. That would remove the false acceptance but still would not say what is wrong, and it would duplicate the server's checks on the client. The server already knows exactly which check fails, so it is the right place to speak. I leave the client result alone and only extend its comment to say why the server gives a reason.

For the message I use the action bar rather than chat. A player who holds the use button may trigger the check again and again; the action bar replaces its text, while chat would fill up. A small helper, refuse, sends the reason and returns PASS, so each failing branch stays one line and the result for the two existing refusals is still PASS. Only failures from the readiness check onward speak. A click on some other block is not an attempted ritual and should stay quiet.

The sacrifice check deserves more than one text. An empty spot means the player forgot the block; an occupied spot means something has to be cleared first. The sacrificeState is already at hand, so sacrificeHint can ask whether it is air and choose the wording. It builds the text around the block's own display name, so the wanted block is called what the player sees in the inventory. If another block is in the way, its name is given too.

The rest of the wording is literal English. The alternative is translation keys, but a key without an entry in the language file shows up as the raw key, and that would be a worse hint than none. The block names still follow the player's language because they come from the blocks themselves. Moving the sentences to keys can happen later, together with the language entries.

For the creation failure, I move the creation ahead of the spending. The call needs only the server level, not the position or the state of the sacrifice, so nothing forces it to come after the block is destroyed. If it gives null, the method refuses with a message and PASS; otherwise the item is spent and the sacrifice destroyed as before. The placement, the finalizing as TRIGGERED and the joining of the level keep their order after that, only without the null check around them, since mob is known to be present there.

Take a survival player with 5 items, a ready core and the sacrifice in place, but no entity created. Under the present lines the stack drops to 4, the sacrifice disappears and the result is CONSUME. Under the new lines the stack stays at 5, the sacrifice stays, the result is PASS and the action bar reads "The ritual calls, but nothing answers." Now take a ready core with stone above it. Today the result is PASS with no sign of the cause. Afterwards it is still PASS, but the player reads that Stone stands where the ritual needs the sacrifice block, under its display name.

If a core is both not ready and missing its sacrifice, only the readiness message shows, because that check comes first. I think that is acceptable: once the core is ready, the next attempt names the sacrifice. Listing both at once would mean restructuring the checks, and the class comment states that their order matches the warp ritual item, so I keep it. Creative players get the same hints, and the rule that they spend nothing is untouched.

Tests should pin down each refusal on the server: a core with RITUALREADY false, an air block above, a foreign block above, and a creation that gives null. Each should return PASS, leave the stack count and the block above unchanged, and send exactly one action bar message with the matching text. The success path needs a check too: one item gone in survival, none in creative, the sacrifice removed, one Retribute at the centre of that block, CONSUME returned and no message sent.

@@ -2,8 +2,9 @@
  * Makes a 16-stack uncommon ritual item. Used on a ready ritual core topped by a warrior sacrifice
  * block, it spends one item, removes the sacrifice without drops and summons a Retribute entity
  * where the sacrifice stood. The checks follow the warp ritual item's order: client side, server
- * level, player present, core block, RITUALREADY true, sacrifice above. Each failure returns PASS
- * before anything changes.
+ * level, player present, core block, RITUALREADY true, sacrifice above. The entity is created after
+ * them, still before anything is spent. Each failure returns PASS before anything changes; from the
+ * RITUALREADY check on, the player is also told the reason on the action bar.
  */
 package net.mcreator.thedulling.item;
 
@@ -39,11 +40,29 @@
         list.add(Component.m_237115_("item.thedulling.warrior_ritual.description_0"));
     }
 
+    // Ends a ritual that cannot go ahead: shows the reason on the action bar. Call it only while
+    // nothing has been spent yet.
+    private static InteractionResult refuse(Player player, Component reason) {
+        player.m_5661_(reason, true);
+        return InteractionResult.PASS;
+    }
+
+    // Names the block the ritual wants above the core, and the block in its way if there is one.
+    private static Component sacrificeHint(BlockState above) {
+        Block wanted = (Block)ThedullingModBlocks.WARRIOR_SACRIFICE.get();
+        if (above.m_60795_()) {
+            return wanted.m_49954_().m_130946_(" must stand on top of the ritual core.");
+        } else {
+            return above.m_60734_().m_49954_().m_130946_(" stands where the ritual needs ").m_7220_(wanted.m_49954_()).m_130946_(".");
+        }
+    }
+
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         if (level.f_46443_) {
             // Client prediction: success on any ritual core, whether or not the server's later
-            // checks pass.
+            // checks pass. The click looks accepted either way, so the server tells the player
+            // which check failed.
             return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
         } else if (!(level instanceof ServerLevel sl)) {
             return InteractionResult.PASS;
@@ -60,8 +79,15 @@
                     BlockPos sacrificePos = corePos.m_7494_();
                     BlockState sacrificeState = level.m_8055_(sacrificePos);
                     if (!sacrificeState.m_60713_((Block)ThedullingModBlocks.WARRIOR_SACRIFICE.get())) {
-                        return InteractionResult.PASS;
+                        return refuse(player, sacrificeHint(sacrificeState));
                     } else {
+                        // create can return null, so it runs before the item and the sacrifice are
+                        // spent.
+                        RetributeEntity mob = (RetributeEntity)((EntityType)ThedullingModEntities.RETRIBUTE.get()).m_20615_(sl);
+                        if (mob == null) {
+                            return refuse(player, Component.m_237113_("The ritual calls, but nothing answers."));
+                        }
+
                         ItemStack ritualStack = ctx.m_43722_();
                         // Creative players spend nothing.
                         if (!player.m_150110_().f_35937_) {
@@ -71,23 +97,18 @@
                         level.m_46961_(sacrificePos, false);
                         // Same block the sacrifice occupied, emptied by the destroy call above.
                         BlockPos spawnPos = corePos.m_7494_();
-                        // create can return null, which skips spawning; the item and the sacrifice
-                        // are already spent by then, and CONSUME is still returned.
-                        RetributeEntity mob = (RetributeEntity)((EntityType)ThedullingModEntities.RETRIBUTE.get()).m_20615_(sl);
-                        if (mob != null) {
-                            // Centred on the block horizontally, feet on its floor, with a random
-                            // yaw in [0, 360) and level pitch.
-                            mob.m_7678_((double)spawnPos.m_123341_() + 0.5D, (double)spawnPos.m_123342_(), (double)spawnPos.m_123343_() + 0.5D, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
-                            // Finalizes the spawn as TRIGGERED with the local difficulty and no
-                            // group data or tag, before the entity joins the level.
-                            mob.m_6518_(sl, sl.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
-                            sl.m_7967_(mob);
-                        }
+                        // Centred on the block horizontally, feet on its floor, with a random yaw in
+                        // [0, 360) and level pitch.
+                        mob.m_7678_((double)spawnPos.m_123341_() + 0.5D, (double)spawnPos.m_123342_(), (double)spawnPos.m_123343_() + 0.5D, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
+                        // Finalizes the spawn as TRIGGERED with the local difficulty and no group
+                        // data or tag, before the entity joins the level.
+                        mob.m_6518_(sl, sl.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
+                        sl.m_7967_(mob);
 
                         return InteractionResult.CONSUME;
                     }
                 } else {
-                    return InteractionResult.PASS;
+                    return refuse(player, Component.m_237113_("The ritual core is not ready."));
                 }
             }
         }
